The tracker records when an action happened but not when the ad began, so nothing can tell how long the user took to respond. The absolute action time alone says nothing about response speed. It should be possible to note the moment an ad starts and then read the delay until the recorded action, with a clear "unknown" value when either moment is missing.

Today `setAction` stamps `actionTimestamp` with `System.currentTimeMillis()` when the action is recorded, and the field starts at -1 to mean that no action was set. That gives an absolute wall-clock time, but there is no matching record of when the ad itself started. Because of that, nobody can answer the obvious question: how long after the ad began did the user act? Anyone who wants that figure has to keep a start time somewhere else and line it up with the tracker by hand. The tracker is already the per-ad record of what happened, so the start moment belongs there too.

I'll add a package-private `startTimestamp` field next to `actionTimestamp`. It uses the same -1 sentinel, so the two fields read alike. A public `markStarted()` sets it. A public `getActionDelay()` returns the difference in milliseconds. I thought about putting an extra timestamp parameter on `setAction` instead. That would change how the existing call in the recognition event works, and it still would not capture the start. A separate marker call leaves every current caller untouched. I also chose not to derive the start from object creation in `forAdvertisement`. A tracker can be created lazily by whichever step first touches it, for example `ActionResultStep` or the view controller, so its creation time is not a reliable ad start.

Edge cases matter here. `markStarted()` only takes effect the first time it is called, so a repeated call from another step does not move the start forward and shrink the delay. `getActionDelay()` returns -1 if either timestamp is still negative, which matches the field's sentinel. It also returns -1 when the action stamp comes before the start stamp. That can happen if the start is marked late or the wall clock jumps backwards. Reporting a negative delay would be misleading. The session-start step is probably the right place to call `markStarted()`, next to where it already sets `backgroundedAtStart`, but that wiring still has to be checked and done separately. `AdResult` keeps reading exactly the fields it reads now, and `toString` stays as it is.

Here is an example. Suppose the start is marked at 1000 and `setAction` runs at 3500. Today the tracker only holds `actionTimestamp` = 3500 and no delay can be derived from it. With the new lines, `getActionDelay()` returns 2500. If `setAction` is never called, `actionTimestamp` stays -1 and the delay is -1. If the start is marked at 4000 after an action at 3500, the result is also -1 rather than -500.

A test should cover four cases. First, a mark followed by `setAction` gives a non-negative delay. Second, a missing mark or a missing action gives -1. Third, a second `markStarted()` call does not change the stored start. Fourth, an action recorded before the start yields -1.

@@ -99,6 +99,11 @@
      * The time that the action occurred.
      */
     long actionTimestamp = -1;
+
+    /**
+     * The time that the ad started, or -1 if the start was never marked.
+     */
+    long startTimestamp = -1;
 
     /**
      * Whether the app was in the background at the start of the ad.
@@ -186,6 +191,28 @@
         this.actionTimestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Records the moment the ad started so the delay until the action can be measured. Only the
+     * first call counts; later calls keep the original start time.
+     */
+    public final void markStarted()
+    {
+        if (startTimestamp < 0)
+            this.startTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds between the start of the ad and the recorded action, or -1 if either moment is
+     * unknown or the action was recorded before the start.
+     */
+    public final long getActionDelay()
+    {
+        if (startTimestamp < 0 || actionTimestamp < 0 || actionTimestamp < startTimestamp)
+            return -1;
+
+        return actionTimestamp - startTimestamp;
+    }
+
     @Override
     public String toString()
     {
